The multi-choice setting lets the user deselect every option, or drop below however many choices the setting needs, and that state is written to storage straight away. Settings that need at least one (or some number of) selected options need a way to refuse such a deselection. The stored set, the shared selection and the change callback should all stay untouched. Existing callers must keep today's behaviour.

Today the block copies the keys held in selectedKeys into newKeys. If selected is true it removes the option's key, otherwise it adds it. It then always writes newKeys through dataStore.edit and, once that returns, publishes the set into selectedKeys and passes it to onChanged. Nothing weighs the size of the result, so a removal that empties the set goes through like any other. With a stored set of {a} and option a already selected, newKeys becomes {}, {} is written, selectedKeys.element becomes {} and onChanged receives {}. A setting that must keep at least one choice has no way to stop this here.

I want a minimum count that travels with the task like the other captured values. That means a final int field, minSelected, set by a new constructor overload that takes it just before the continuation. The existing eight-argument constructor delegates to the new one with 0, so the launching code that builds the task with eight arguments keeps compiling and keeps its behaviour. With a minimum of 0 a size can never fall below it. create has to pass minSelected along too, otherwise every fresh instance would lose the limit. Putting the check inside the task, rather than leaving every caller to inspect the set first, keeps the decision next to the copy it is made on. The rule is then applied the same way wherever the block is launched.

The check sits in the selected branch only, because adding a key can never shrink the set. I use the boolean that newKeys.remove returns. The removal is refused only when a key actually came out and the remaining size is below minSelected. If the key was not in the set, the size does not change, and that case goes on as it does today and writes the same set again. That also means a stored set that is already under the minimum is not made worse, and it does not get stuck either. When the removal is refused, I clear newKeys back to null and return Unit.INSTANCE before label is set to 1. No PreferenceWriter is built, dataStore.edit is never called, and selectedKeys and onChanged stay untouched, just as when an edit fails. A negative minSelected behaves like 0.

Examples with minSelected of 1: a stored {a} with option a selected is refused, selectedKeys stays {a}, and onChanged is not called. A stored {a, b} with option a selected leaves {b}, whose size 1 is not below 1, so {b} is written and published as before. Through the old constructor the same {a} case still writes {} and calls onChanged with {}.

A test should pin down five cases. With the minimum at 1 and a one-element stored set, deselecting performs no edit and fires no callback. Deselecting down to exactly the minimum still writes. Selecting is never blocked. The eight-argument constructor keeps allowing an empty set. A fifth case should check that create carries minSelected over, since a dropped limit would otherwise go unnoticed.

@@ -34,8 +34,14 @@
     public final k1.e_2 preferenceKey;
     public int label;
     public Set newKeys;
+    // Fewest keys a deselection may leave behind; 0 allows an empty set.
+    public final int minSelected;
 
     public UpdateSelectionTask(boolean selected, Ref.ObjectRef selectedKeys, Pair option, h1.i_2 dataStore, Function1 onChanged, String settingName, k1.e_2 preferenceKey, Continuation continuation) {
+        this(selected, selectedKeys, option, dataStore, onChanged, settingName, preferenceKey, 0, continuation);
+    }
+
+    public UpdateSelectionTask(boolean selected, Ref.ObjectRef selectedKeys, Pair option, h1.i_2 dataStore, Function1 onChanged, String settingName, k1.e_2 preferenceKey, int minSelected, Continuation continuation) {
         super(2, continuation);
         this.selected = selected;
         this.selectedKeys = selectedKeys;
@@ -44,12 +50,13 @@
         this.onChanged = onChanged;
         this.settingName = settingName;
         this.preferenceKey = preferenceKey;
+        this.minSelected = minSelected;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Each run gets a fresh instance, so its label and newKeys start unset.
-        return new UpdateSelectionTask(selected, selectedKeys, option, dataStore, onChanged, settingName, preferenceKey, continuation);
+        return new UpdateSelectionTask(selected, selectedKeys, option, dataStore, onChanged, settingName, preferenceKey, minSelected, continuation);
     }
 
     @Override
@@ -68,7 +75,13 @@
             // b}.
             newKeys = new LinkedHashSet((Set) selectedKeys.element);
             if (selected) {
-                newKeys.remove(option.getFirst());
+                boolean removed = newKeys.remove(option.getFirst());
+                // A removal that would leave fewer than minSelected keys is refused: nothing is
+                // written, and selectedKeys and onChanged are left untouched.
+                if (removed && newKeys.size() < minSelected) {
+                    newKeys = null;
+                    return Unit.INSTANCE;
+                }
             } else {
                 newKeys.add(option.getFirst());
             }
